The online artist screen only recognises the songs-side type codes (31, 33, 37). If it is opened with the matching albums code (32, 34, 38), both tabs fall back to the default family 35/36 and show the wrong source. Each album code should map back to its own pair.

The adapter keeps the type code it is given and turns it into one code per tab. The Songs tab passes 31, 33 and 37 through and maps everything else to 35. The Albums tab maps 31 to 32, 33 to 34, 37 to 38 and everything else to 36. So the codes come in pairs: a songs code and the albums code one above it. That pairing is only read in one direction. The detail screen passes its own typeLibSelected straight into the constructor. If that screen is probably reached from an album list, the value it holds is the even albums code of the pair. Take 34 as an example. Today the Songs tab gets 35 and the Albums tab gets 36, so the user leaves the 33/34 family without any sign of it. The same happens for 32 and 38.

I want the adapter to accept either member of a pair and always resolve to the same family. The simplest place for this is the constructor. It can fold an albums code down to its songs code once, so the field always holds 31, 33, 35, 37 or whatever unknown value was passed. The two switch branches in getItem can then stay exactly as they are. I prefer this to adding even-number cases inside both getItem branches, which would put the pairing table in two places that could drift apart. A small private static helper with a switch keeps the table in one spot and matches the switch style already used in getItem.

Edge cases: 36 folds to 35, which the tabs already treat as the default, so nothing changes there. Any code outside 31–38 is returned unchanged and still falls back to 35/36 as before. Songs codes 31, 33 and 37 pass through the helper untouched, so existing callers that pass songs codes get the same tabs as today. The case-0 comment needs one extra sentence saying that album codes have already been folded. Otherwise a reader would think 34 ends up as 35.

With the new lines, a constructor code of 34 gives Songs 33 and Albums 34, and 38 gives Songs 37 and Albums 38. A code of 33 still gives Songs 33 and Albums 34. A test should check all four even codes, plus one unknown value such as 40 still giving 35/36.

@@ -22,7 +22,24 @@
     public ViewPagerArtistOnlineAdapter(FragmentManager fm, String idArtistOnline,int typeLibSelected) {
         super(fm);
         this.valueLibSelected = idArtistOnline;
-        this.typeLibSelected = typeLibSelected;
+        this.typeLibSelected = toSongsType(typeLibSelected);
+    }
+
+    // An album code (32, 34, 36 or 38) belongs to the same source as the songs code just below
+    // it, so fold it back; the tabs then derive their own codes from the songs code.
+    private static int toSongsType(int typeLib) {
+        switch (typeLib) {
+            case 32:
+                return 31;
+            case 34:
+                return 33;
+            case 36:
+                return 35;
+            case 38:
+                return 37;
+            default:
+                return typeLib;
+        }
     }
 
     @Override
@@ -43,7 +60,8 @@
             case 0:
                 int typeLibTemp = 35;
                 // Only 31, 33 and 37 pass through to the songs tab; any other code, including 35,
-                // yields 35.
+                // yields 35. Album codes were already folded to their songs code by the constructor,
+                // so a constructor code of 34 arrives here as 33.
                 if (typeLibSelected == 31) {
                     typeLibTemp = 31;
                 } else if (typeLibSelected == 33) {
